The decade page loses the user's place. When the window size changes, the song grid jumps back to the first song, however far down the user had scrolled. The row of decade tabs has the same kind of gap: when the page opens on a later decade, or another screen selects one, the row stays where it is and the highlighted tab can be out of sight. The grid should stay at the songs being viewed across window size changes, even several in quick succession. The selected decade should be scrolled to the middle of the row, as far as the row allows.

The page has two scrolling lists, and neither keeps track of what the user is looking at. The song grid throws its position away whenever it is configured again, and the tab row never moves to follow the selection. I treat both as one problem, because a resize disturbs both at once and the user experiences it as a single loss of place.

The grid half comes from setupGridLayout. It starts with recyclerView.removeAllViews() and then installs a brand new GridLayoutManager. A new layout manager has no scroll position, so it lays out from adapter position 0. That is right the first time, from initListeners, but onWindowSizeChanged calls the same method, so every resize sends the list back to the top. With load-more paging, the user may have to scroll through many pages to get back.

The tab half is in initListeners and selectAgeTab. The first sets selectedIndex from the stored id, and the second hands the id to the view model. Neither asks tagRecyclerView to scroll. The category root fragment builds this page with an id and also calls selectAgeTab, so a decade far along the row is an ordinary case. The row is horizontal and starts at its first tab, so if it is wider than the screen, the selected tab can sit beyond the right edge.

For the grid I consider keeping the existing manager and only changing its span count. That is less code, but it leaves the exact position to the manager's own choice of reference child when the columns change, and it moves away from the way this method rebuilds everything. I prefer to keep building a fresh manager and pass the old position to it explicitly. The position is the first visible song plus the distance of its decorated top from the list's padding edge, which is what scrollToPositionWithOffset expects.

The order matters here. The position can only be read while the old children are attached, and removeAllViews currently runs before anything else. So the method takes a reference to the previous manager first, works out the span count as it does now, lets the new manager read the old one, and only then removes the views and installs the new manager. The decoration handling that follows needs no change.

Take a user in two columns whose first visible song is at position 20, with its top 30 pixels above the list's edge. Today, moving to a one-column window mode shows position 0. With the new lines the anchor is position 20 with offset -30, and the single-column grid starts with song 20 shifted by the same 30 pixels. A user already at the top has position 0 and offset 0, so nothing changes for them.

Going from one column to two raises a small wrinkle. If the first visible song is at position 7, it belongs in the second column of the row holding 6 and 7. GridLayoutManager moves such an anchor back to the start of its row, so the user sees 6 and 7 together at the top. The song they were looking at is still there, which is the promise that counts. Near the end of the list the manager closes any gap at the bottom by itself.

Quick successive resizes need more care. If a second onWindowSizeChanged arrives before the grid has been laid out, the new manager has no children and reports NO_POSITION. Reading only the visible children would lose the place on that second call. So the manager remembers the anchor it was given, and its successor takes that anchor when no child is available. Once a layout completes the remembered anchor is dropped, because from then on the children themselves tell the truth. This also prevents an old anchor from being applied later to a different decade's songs.

For that reason I want the state inside a small GridLayoutManager subclass and not in fragment fields. The manager receives onLayoutCompleted and knows exactly when its anchor is spent, whereas the fragment would have to guess, and would need to clear the field on each refresh and tab change. On first setup there is no previous manager of this type, so the instanceof check skips the hand-over and the grid starts at the top as it does today.

For the tabs, a plain scrollToPosition would make the selected one visible, but usually pressed against an edge, hiding the neighbour the user may want next. A LinearSmoothScroller that overrides calculateDtToFit can centre it without my having to know tab widths in advance. In a row 1080 pixels wide with a tab spanning 900 to 1140, the centres are 540 and 1020, so the result is -480 and the row moves 480 pixels left. Today it does not move, and the tab stays cut off at 1080. A tab spanning 420 to 660 gives 0 and the row stays still.

The first and last tabs cannot reach the middle, since the row stops at its ends. That is the natural result and needs no special handling. The last tab's measured bounds include the right-hand gap from LastItemSpacingDecoration, but it sits against the end of the row anyway, so the gap makes no practical difference.

The scroll is posted to the row, not started directly. In initListeners nothing has been laid out yet, and after a resize the row still has its old width. Posting lets the pending layout go first. The runnable works on the row it captured and not on binding, so it does not matter if the view has been torn down by then. It returns when there is no adapter or the position is past its end. The adapter is probably set through data binding by that time, and that is worth checking on a device when the page opens on a late decade.

Which index to use depends on the caller. initListeners and selectAgeTab have an id at hand, so findTabIndex gives the position directly. On a resize the id may no longer be the latest, since a tap on a tab probably goes through the view model, so I read selectedIndex, the value the page already sets for the highlighted tab. The signatures of selectAgeTab and setupGridLayout stay as they are, so existing calls compile unchanged. The visible difference is that selecting a decade also slides the row.

A test should pin down the hand-over first: scroll down, trigger a window size change that alters the column count, and check that the previously first visible song is in the top row. A second case should trigger two changes with no layout in between and expect the same result. For the row, opening with the last decade's id should leave that tab fully visible, and selecting a middle decade should leave it centred. The scroller's arithmetic can be checked on its own with the numbers above.

@@ -8,6 +8,7 @@
  */
 package com.fenvevia.karaoke.fragment.category;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -62,6 +64,74 @@
             }
         }
     }
+
+    /**
+     * Grid of the song list that can take over the scroll position of the grid it replaces. The
+     * position is kept as the first visible song plus the distance of its top edge from the top of
+     * the list. If that song does not start a row under the new column count, the row that
+     * contains it is shown at the top.
+     */
+    public static class SongGridLayoutManager extends GridLayoutManager {
+        // Position handed over by the previous grid, kept only until the first layout is done.
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset = 0;
+
+        public SongGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Must be called while the previous grid still has its child views. If the previous grid
+         * was never laid out, for example when two window size changes follow each other directly,
+         * the position that it was itself given is passed on.
+         */
+        public void continueFrom(@NonNull SongGridLayoutManager previous) {
+            int firstVisible = previous.findFirstVisibleItemPosition();
+            View firstSong = null;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                firstSong = previous.findViewByPosition(firstVisible);
+            }
+
+            if (firstSong != null) {
+                anchorPosition = firstVisible;
+                anchorOffset = previous.getDecoratedTop(firstSong) - previous.getPaddingTop();
+            } else {
+                anchorPosition = previous.anchorPosition;
+                anchorOffset = previous.anchorOffset;
+            }
+
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // From here on the child views tell the position, so the old one must not be reused.
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the tag row until the target tab is in the middle. Tabs near either end stop where
+     * the row ends. For example, in a row 1080 px wide a tab spanning 900 to 1140 moves 480 px to
+     * the left.
+     */
+    public static class CenterTabScroller extends LinearSmoothScroller {
+        public CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     /**
      * The no-argument form stores an empty id, which initData passes to findTabIndex, so the first
      * tab (index 0) is selected.
@@ -162,10 +232,11 @@
     /**
      * Uses one column in the LAND_RIGHT_23 and LAND_LEFT_23 window modes and two otherwise. Old
      * decorations are removed first because this runs again on every window size change, and each
-     * call would otherwise add one more GridItemDecoration and stack the spacing.
+     * call would otherwise add one more GridItemDecoration and stack the spacing. The scroll
+     * position of the previous grid, if there is one, carries over to the new grid.
      */
     public final void setupGridLayout(RecyclerView recyclerView) {
-        recyclerView.removeAllViews();
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
         
         // 根据窗口模式判断应该使用的列数
         int spanCount = 2; // 默认两列
@@ -179,8 +250,13 @@
         // 使用统一间距值 12dp
         int spacing = DimensionUtil.dpToPx(12.0F);
         
-        // 设置新的布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        // 设置新的布局管理器，并沿用之前的滚动位置
+        SongGridLayoutManager layoutManager = new SongGridLayoutManager(getActivity(), spanCount);
+        if (previousManager instanceof SongGridLayoutManager) {
+            layoutManager.continueFrom((SongGridLayoutManager) previousManager);
+        }
+        // 读取旧位置之后才能移除子视图
+        recyclerView.removeAllViews();
         recyclerView.setLayoutManager(layoutManager);
         
         // 移除所有现有的ItemDecoration
@@ -197,6 +273,8 @@
         super.onWindowSizeChanged();
         // 在onWindowSizeChanged中重新配置布局
         setupGridLayout(binding.songRecyclerView);
+        // 标签栏宽度可能变化，重新居中当前选中的标签
+        centerAgeTab(viewModel.selectedIndex.get());
     }
 
     public void setTabVisible(boolean visible) {
@@ -213,6 +291,29 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false); // 恢复加载状态
         viewModel.selectAgeList(ageListId);
+        centerAgeTab(viewModel.findTabIndex(ageListId));
+    }
+
+    /**
+     * Brings the tab at the given position to the middle of the tag row. The scroll is posted so
+     * that a pending layout, such as the first one or the one after a window size change, is done
+     * before distances are measured. Does nothing if the row has no such tab.
+     */
+    private void centerAgeTab(int position) {
+        RecyclerView tagRow = binding.tagRecyclerView;
+        tagRow.post(() -> {
+            RecyclerView.LayoutManager layoutManager = tagRow.getLayoutManager();
+            RecyclerView.Adapter adapter = tagRow.getAdapter();
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            CenterTabScroller scroller = new CenterTabScroller(tagRow.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        });
     }
 
     @Override
@@ -228,6 +329,8 @@
 
         // Set before refreshList so that the first fetch requests the tab matching ageListId.
         viewModel.selectedIndex.set(viewModel.findTabIndex(viewModel.ageListId));
+        // The row starts at its first tab, so a later decade has to be scrolled into view.
+        centerAgeTab(viewModel.findTabIndex(viewModel.ageListId));
 
         viewModel.titleEvent.observe(this, this::showTitle);
 
